The home road book section always shows every road book it is given, so a long list makes it as tall as the list and pushes whatever sits below it further down. The home screen should be able to cap the section at a number of rows through setMaxRows, where zero or less means no cap, and change the cap at any time without loading the data again. It should also be able to ask, through getHiddenCount, how many road books the cap is holding back. With no cap set, everything must appear as it does today.

The section builds its rows in loadViews. It empties the container and then walks roadBooks from index 0 up to len, and len is simply roadBooks.size(). Nothing between the list and the screen decides how much of it belongs on a home page. The height of the section is therefore whatever the length of the list makes it, and the only way to shorten it today is to hand over a shorter list.

That is awkward because the home screen does not build the list itself. It calls onResume and loadHomeInfo, and the list arrives either inside the HomeInfo object or from the JSON cached under "_rbjson". Trimming in the caller would cover the first route and miss the second, so a cached start could show more rows than a fresh load. The limit belongs in this view, at the one point both routes go through, which is the bound of the loop in loadViews.

I count the limit in rows and not in items. The view lays its road books out two to a row, and a limit of three items would leave a half-empty second row even when a fourth road book is there to fill it. With rows as the unit, a section that has been cut short always ends in a full row. A half row appears only when the list really runs out on an odd item, as it does now.

The list itself stays whole. Cutting roadBooks down when it is assigned would be shorter to write, but raising the limit later would then need another load, and the number held back would be lost. Keeping the full list and limiting only what is drawn lets setMaxRows call loadViews and bring the other items back straight away. It also makes getHiddenCount a plain subtraction: the list size less the number shown.

Take seven road books. At present len is 7 and the loop makes four rows, the last one half filled. With setMaxRows(2), the new count first works out that seven items need (7 + 1) / 2, which is 4 rows. Since 2 is below 4, it returns 2 * 2, so len is 4, two full rows are drawn and getHiddenCount gives 3. With no limit set, the count returns 7 and the same four rows come out as before.

Three road books with a limit of two rows is the case to be careful with. Here (3 + 1) / 2 is 2, the limit is not below that, and the count returns the list size, 3. Returning twice the limit without looking would give 4, and the loop would then ask the list for an item at index 3 that does not exist. Comparing rows before multiplying also deals with a very large limit. Integer.MAX_VALUE doubled wraps round to a negative number and would draw nothing, but that product is never computed, because such a limit is never below the rows needed.

Zero means no limit, and it is the starting value of maxRows, so a screen that never calls setMaxRows keeps the full list. Negative values are turned into zero in the setter. I prefer that to throwing, because a caller that wants to lift the limit has an obvious way to do so and the count has only one unlimited value to test for. Setting the value already in force returns early, since rebuilding identical rows would gain nothing and would probably start the image loading again.

The order of calls should not matter. If setMaxRows comes before any data, roadBooks is still null; loadViews clears an already empty container and returns, and the limit waits for the first list. getHiddenCount needs its own null check for the same moment and answers 0, as nothing is being held back. An empty list also gives 0, because it needs no rows and its size is returned unchanged.

I leave the literal 2 in the arithmetic. The row's holder has a fixed first and second half, so the number is a fact of that layout and not something to tune, and a named constant would suggest it could be altered on its own. Two comments do need attention: the description at the top says that all rows are rebuilt from the list, and the remark about three items giving two rows holds only when no lower limit is set.

A test should pin the unlimited case first: seven items, four rows, nothing hidden. Then it should check seven items at a limit of two, three items at a limit of two, and three items at a limit of one, which shows two and hides one. Lifting the limit with zero should bring every row back without a new load. Calling setMaxRows before any list arrives, and passing Integer.MAX_VALUE, are worth one check each.

@@ -1,9 +1,9 @@
 /*
  * Shows road books two to a row, each with a cover image, a title and the author's avatar.
  * roadBooks is set by loadHomeInfo or, while the container is empty, parsed from the JSON cached
- * under "_rbjson". loadViews rebuilds all rows from it. Tapping the header opens the boutique
- * list, and tapping an item passes its id and subject to the journey detail screen through
- * MemoryUtil.
+ * under "_rbjson". loadViews rebuilds the rows from it, up to the limit set by setMaxRows.
+ * Tapping the header opens the boutique list, and tapping an item passes its id and subject to
+ * the journey detail screen through MemoryUtil.
  */
 package com.velremex.android.view;
 
@@ -41,6 +41,8 @@
 	@InjectView(id = R.id.view_home_label_layout)
 	RelativeLayout labelLayout;
 	List<Journey> roadBooks ;
+	// Most rows to show, two items each. Zero shows every road book.
+	private int maxRows = 0;
 	
 	public HomeRoadBookLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +81,33 @@
 	}
 	
 	/**
-	 * Clears first so rows are never duplicated. A null list leaves the container empty.
+	 * Limits the section to the first rows of the list, two items to a row. Zero or less removes
+	 * the limit. The list itself is kept whole, so raising the limit later brings the other items
+	 * back without loading again. Rows already built are rebuilt at once.
+	 */
+	public void setMaxRows(int maxRows){
+		int rows = Math.max(0, maxRows);
+		if(rows == this.maxRows){
+			return;
+		}
+		this.maxRows = rows;
+		loadViews();
+	}
+	
+	/**
+	 * Returns how many road books the row limit holds back. It is 0 without a limit, and also
+	 * before any list has been set.
+	 */
+	public int getHiddenCount(){
+		if(roadBooks == null){
+			return 0;
+		}
+		return roadBooks.size() - countShownItems();
+	}
+	
+	/**
+	 * Clears first so rows are never duplicated. A null list leaves the container empty. Items
+	 * beyond the row limit get no views.
 	 */
 	private void loadViews(){
 		container.removeAllViews();
@@ -87,9 +115,9 @@
 			return;
 		}
 		ViewHolder vh = null;
-		// index is advanced at the end of the body rather than in the header. Three items give two
-		// rows, and the second row's layout2 is never made visible.
-		for(int index = 0,len=roadBooks.size(); index<len;){
+		// index is advanced at the end of the body rather than in the header. Without a lower
+		// limit, three items give two rows, and the second row's layout2 is never made visible.
+		for(int index = 0,len=countShownItems(); index<len;){
 			// each row holds two items
 			if(index % 2 == 0){
 				vh = new ViewHolder();
@@ -131,6 +159,21 @@
 		}
 	}
 	
+	/**
+	 * Counts the items that fit the row limit. roadBooks must not be null. Rows are compared
+	 * before the limit is doubled, so the result never passes the list size and a very large
+	 * limit cannot overflow.
+	 */
+	private int countShownItems(){
+		int size = roadBooks.size();
+		// a last odd item takes a row of its own
+		int rows = (size + 1) / 2;
+		if(maxRows == 0 || maxRows >= rows){
+			return size;
+		}
+		return maxRows * 2;
+	}
+	
 	@InjectLayout(layout = R.layout.item_home_rb_layout)
 	private class ViewHolder{
         @InjectView(id = R.id.item_layout_1)
